The Koin definition for the wallpaper preview view model only works when the request's parameters carry an Integer. Any request without one fails with a DefinitionParameterException. There is no way to set up a definition with a sensible default value instead, for example an entry point that opens the preview without choosing a wallpaper. I want an optional fallback Integer that is used only when none is supplied. The shared instance must keep today's strict behaviour.

Today `m` asks the `ParametersHolder` for a value by the Integer type through `getOrNull`. When one is present, it unboxes it and passes it as the first constructor argument of `PokemonWallpapersPreviewViewModel`, along with eight services fetched from the scope. When none is present, it builds a message starting with "No value found for type '" and throws a `DefinitionParameterException` through `rethrow`. The definition has no state at all, so every request that omits the Integer gets that exception, whoever makes it.

The gap is an option, not a bug. A definition that wants a default has no place to hold it. I give the class a nullable `fallbackValue` field and a second constructor that takes it. The no-argument constructor delegates with null, so `INSTANCE` and anything else built the old way stay strict. `ServiceModule` reads `ViewModelFactoryDefinition.INSTANCE`, so that module sees no difference. The new constructor still calls `super(2)`, which keeps the arity passed to the base class unchanged.

I considered other ways to get this. One is to catch the exception at the call site, but that throws away the type information and spreads the default across modules. Another is to fall back on a Long or any other Number found in the parameters. But `getOrNull` matches by type, and probing other types would quietly change which requests succeed. A fallback held by the definition itself keeps the decision where the definition is declared, and it only fills in what is missing.

The order matters. An Integer that a request supplies explicitly must always win over the fallback. So the fallback is consulted only after `getOrNull` returns null, by assigning it to `value` before the existing null check. From there, the unboxing through `Number.intValue()` and the constructor call run unchanged for both sources. If the fallback is also null, control reaches the same message construction and `rethrow` as before, with the same text. That throw path is now reached only when both sources are empty, so the comment above it has to say so. The header comment also claims the definition always throws without a parameter, which is no longer true for a definition with a fallback, so I mend it too.

Some examples. With a request made with the value 7, both the present and the new code give a model whose first argument is 7, on `INSTANCE` and on a definition built with a fallback of 0 alike. With a request that carries no Integer, `INSTANCE` throws a `DefinitionParameterException` whose message begins "No value found for type '", now as before. A definition built as `new ViewModelFactoryDefinition(0)` instead returns a model whose first argument is 0. A definition built with an explicit null behaves exactly like `INSTANCE`.

Tests should pin down four cases: an explicit Integer beats the fallback, the fallback is used when the parameters hold none, a null fallback still throws with the unchanged message, and `INSTANCE` still throws. The scope lookups need stubbing, probably with a test Koin module that provides the eight services, so that construction itself can succeed.

@@ -1,8 +1,8 @@
 /*
  * Builds a PokemonWallpapersPreviewViewModel for Koin from an Integer taken from the request's
- * parameters plus eight services resolved from the scope by type. If the parameters hold no
- * Integer, it throws a DefinitionParameterException naming the missing type instead of returning a
- * model.
+ * parameters plus eight services resolved from the scope by type. A definition may carry a
+ * fallback Integer that is used only when the parameters hold none. If neither supplies a value,
+ * it throws a DefinitionParameterException naming the missing type instead of returning a model.
  */
 package app.di;
 
@@ -23,8 +23,19 @@
 public final class ViewModelFactoryDefinition extends nh.i_2 implements mh.p_2 {
     public static final ViewModelFactoryDefinition INSTANCE = new ViewModelFactoryDefinition();
 
+    // Used when the parameters hold no Integer; null keeps the lookup strict, as for INSTANCE.
+    private final Integer fallbackValue;
+
     public ViewModelFactoryDefinition() {
+        this(null);
+    }
+
+    // Builds a definition that uses fallbackValue when a request supplies no Integer. An Integer in
+    // the request's parameters always wins over it. Passing null gives the same strict behaviour
+    // as INSTANCE.
+    public ViewModelFactoryDefinition(Integer fallbackValue) {
         super(2);
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -35,14 +46,18 @@
         q7_2.h(parameters, "parameters");
         // getOrNull finds the value by its Integer type, not by its position in the parameters.
         Object value = parameters.getOrNull(nh.s_2.a(Integer.class));
+        if (value == null) {
+            // Only a definition built with a fallback fills in a value the request left out.
+            value = fallbackValue;
+        }
         if (value != null) {
             // For a request made with the value 7, intValue is 7 and becomes the model's first
             // constructor argument.
             int intValue = ((Number) value).intValue();
             return new PokemonWallpapersPreviewViewModel(intValue, (PokemonRepository) scope.get(nh.s_2.a(PokemonRepository.class), null, null), (WallpaperDao) scope.get(nh.s_2.a(WallpaperDao.class), null, null), (PurchaseStateManager) scope.get(nh.s_2.a(PurchaseStateManager.class), null, null), (SettingsManager) scope.get(nh.s_2.a(SettingsManager.class), null, null), (InterstitialAdsManager) scope.get(nh.s_2.a(InterstitialAdsManager.class), null, null), (RewardedAdsManager) scope.get(nh.s_2.a(RewardedAdsManager.class), null, null), (NativeAdsRepository) scope.get(nh.s_2.a(NativeAdsRepository.class), null, null), (CoroutineDispatcher) scope.get(nh.s_2.a(CoroutineDispatcher.class), null, null));
         }
-        // The message is the prefix, the full name of the Integer class and a closing quote, built
-        // by TypeDescriber.
+        // Reached only when the parameters hold no Integer and no fallback is set. The message is
+        // the prefix, the full name of the Integer class and a closing quote, built by TypeDescriber.
         String message = TypeDescriber.describeType(Integer.class, new StringBuilder("No value found for type '"), '\'');
         // rethrow never returns normally. Writing throw before the call tells the compiler this
         // path ends, so m needs no return after it.
